The widget's feed handler only understands RSS 2.0. When a page points at an Atom feed, the root `feed`, its `entry` elements, the `updated` timestamps and the `href` links are all unknown tags. Nothing is stored, no last-update time is recorded, and the widget keeps showing stale rows with no sign of why.

Atom feeds should fill the same RSS_DATA columns that RSS items do. The feed-level `updated` element should decide whether a refresh is needed, the same way `lastBuildDate` does now. Parsing of RSS feeds must stay exactly as it is.

The handler maps every local name through `Tag.getTag`, and any name not in the enum collapses to DEFAULT. An Atom document's elements are `feed`, `entry`, `updated`, `published`, `summary` and `content`. Only `title`, `link`, `author`, `name` and `content` overlap with the enum. In an Atom document `stack.contains(Tag.ITEM)` is therefore never true, and `startElement` reads no attributes. In `endElement`, the condition `stack.isEmpty() || stack.peek() == Tag.ITEM || tag == Tag.ITEM` only lets the root through, and the root falls into `default`.

The LASTBUILDDATE branch never fires either, because Atom has no such element. The whole document passes without queuing anything. `endDocument` then commits an empty transaction. No delete, no insert, and no LASTUPDATED update reach the database, so the old rows stay forever.

Take a concrete case with `mLastUpdated` at 5000 and an Atom feed whose feed-level `<updated>` is `1970-01-01T00:00:05Z`. Today that feed neither stops nor refreshes anything. If the value is `1970-01-01T01:00:06+01:00` instead, the result is the same: nothing is queued.

After the change, the first value normalises to `1970-01-01T00:00:05+0000`, which is 5000 ms. Since 5000 >= 5000, the parse stops, just as an RSS lastBuildDate of 5000 does. The second value becomes `1970-01-01T01:00:06+0100`, which is 6000 ms. The parse goes on and queues 6000 into RSS through the same page-and-URL update.

I want Atom support without touching RSS behaviour at all, so I make the handler modal. When the very first element is `feed`, with nothing on the stack yet, I set `mAtom`. I also remember that element's namespace URI in `mFeedNamespace`.

Every new rule is guarded by `mAtom`. `isEntry` answers ITEM in RSS mode and ENTRY in Atom mode, and it replaces the hard-coded ITEM checks in the `endElement` gate, while the `startElement` guard makes the same choice inline. An RSS document that happens to contain an element called `entry` therefore still behaves as before. The same holds for `updated`, `summary` or `published`: the new enum constants only matter once `mAtom` is set.

Namespaces need care. The RSS code uses `TextUtils.isEmpty(uri)` to tell a plain `title` from `media:title`. In a namespace-aware Atom parse, though, the plain `title` carries the Atom namespace, so that check would route every entry title into `mediaTitle`.

One option is a literal for the Atom namespace. I prefer to treat the root element's own namespace as "plain". `isPlain` accepts an empty URI or one equal to `mFeedNamespace`. For RSS `mFeedNamespace` stays null, so `isPlain` reduces exactly to the old `isEmpty` check. For Atom, `media:title` and `media:description` still land in the media fields.

Links differ structurally. An Atom `link` is an empty element with the target in `href`, and an entry may carry several links: alternate, enclosure, related, and so on. In `startElement` I now capture the parent before pushing. For a plain `link` directly under ENTRY whose `rel` is absent or `alternate`, I set `url` from `href`.

The RSS branch in `endElement` writes `url = sb.toString()` for a plain LINK. In Atom mode that would overwrite the href with an empty string, because the buffer is empty for a self-closing element. So that branch becomes RSS-only through `!mAtom`. If an entry has several alternate links, the last one wins. That is acceptable for a single url column.

`content` also collides. In Atom, a plain `content` element is text with a `type` attribute and no `url`. Today's CONTENT case would take the "no medium" path and null out `url`. So in `startElement` a plain CONTENT in Atom mode skips the media logic entirely, while `media:content` keeps working because its namespace is not the feed's. In `endElement` its text goes to `atomContent`. When the entry closes, `desc` falls back to it only if no `summary` filled `desc`, so a summary is always preferred whatever the order of the two elements.

One limitation remains. `startElement` clears the buffer at every start tag, so `type="xhtml"` content with nested markup keeps only the text after its last child tag. Summary usually avoids this.

Dates follow the same preference. `published` always sets `date`. An entry-level `updated` sets it only while `date` is still null, so whichever order they appear in, published wins if present.

The stored value is the raw string, just as RSS `pubDate` is stored raw. Whatever displays RSS_DATA.DATE probably shows or reformats it as text. An ISO string is still readable there, and reformatting it here would mean inventing a display format.

The creator comes from `author/name`. A `name` element's parent is AUTHOR, not ENTRY, so it goes down the fall-through path. There I catch it when `mAtom` is set, the peek is AUTHOR and ENTRY is still on the stack, and return early. A feed-level author is ignored because ENTRY is not on the stack, just as the RSS channel's own fields are ignored today.

For the refresh check, I move the existing stop-or-update logic into `checkBuildDate` unchanged: the comparison `mLastUpdated >= lastBuildDate`, the thrown `XMLHandlerStopException`, and the RSS table update with its page-and-URL where clause. The RSS LASTBUILDDATE path parses as before and calls it.

The Atom path handles a plain `updated` whose parent, after the pop, is FEED. Entry-level `updated` never reaches it because it goes through the entry switch. A failed parse leaves 0 on both paths, so the documented behaviour holds: any non-negative `mLastUpdated` stops the parse.

`parseAtomDate` normalises RFC 3339 for `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and `Locale.US`. It turns a trailing `Z` into `+0000` and drops the colon from a `+hh:mm` offset. It also strips a fractional-seconds run, so `2003-12-13T18:30:02.25Z` becomes `2003-12-13T18:30:02+0000`.

A value with no zone, such as `2003-12-13T18:30:02`, is left alone. The colon test looks at length minus six for a sign, and in that string that position is a colon. The parse then fails into 0, which Atom rules out anyway. The formatter is static and shared, like DATE_FORMAT already is.

The rest is bookkeeping. `atomContent` is cleared with the other per-entry fields after each row and in `endDocument`, which also resets `mAtom` and `mFeedNamespace`. The header comment and the gate comment are rewritten to describe both formats. The caller signatures stay the same, so the fragment and the existing test construct the handler exactly as before.

A test should feed the same RSS fixture as today and expect identical rows. It should then add an Atom fixture with two entries, one using `summary` and `published`, the other only `content` and `updated`, plus an enclosure link before the alternate link. It should check the title, desc, url, creator and date columns, and check that `media:title` inside an entry still fills MEDIA_TITLE.

It also needs stop cases with the feed-level `updated` equal to and above `mLastUpdated`. The equal case must leave the existing rows untouched, and the newer case must commit the new time.

@@ -1,10 +1,12 @@
 /*
- * Parses an RSS feed with SAX, queuing one RSS_DATA row per ITEM plus an update of the feed's
- * last-update time, and commits them together in endDocument. When lastBuildDate is not newer than
- * the time passed to the constructor, endElement throws XMLHandlerStopException to abandon the
- * parse, so endDocument never runs its commit. Existing rows for the feed URL are deleted only
- * when the first ITEM closes, so a feed with no items keeps them. Element text comes from a buffer
- * cleared at each start tag, and a stack of open tags decides which elements count.
+ * Parses an RSS 2.0 or Atom feed with SAX, queuing one RSS_DATA row per RSS ITEM or Atom ENTRY
+ * plus an update of the feed's last-update time, and commits them together in endDocument. When
+ * lastBuildDate (RSS) or the feed-level updated element (Atom) is not newer than the time passed
+ * to the constructor, endElement throws XMLHandlerStopException to abandon the parse, so
+ * endDocument never runs its commit. Existing rows for the feed URL are deleted only when the
+ * first item or entry closes, so a feed with none keeps them. Element text comes from a buffer
+ * cleared at each start tag, and a stack of open tags decides which elements count. A root
+ * element named feed switches the handler to Atom mode for the rest of the document.
  */
 package com.syrovia.Sigue_En_LineaCom.widget.handler;
 
@@ -35,15 +37,26 @@
 	private StringBuilder sb = new StringBuilder();
 	private static final String XML_ATTR_MEDIA_MEDIUM = "medium";
 	private static final String XML_ATTR_MEDIA_URL = "url";
+	private static final String XML_ATTR_LINK_HREF = "href";
+	private static final String XML_ATTR_LINK_REL = "rel";
+	private static final String ATOM_REL_ALTERNATE = "alternate";
 
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"dd M yyyy HH:mm:ss Z");
 
+	/**
+	 * Atom (RFC 3339) timestamps, after parseAtomDate has turned a trailing Z into +0000, dropped
+	 * the colon from the offset and removed any fractional seconds.
+	 */
+	private static final SimpleDateFormat ATOM_DATE_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
 	private SQLiteTransaction mQueryGroup;
 
 	private enum Tag {
-		RSS, CHANNEL, CATEGORY, EXPLICIT, AUTHOR, IMAGE, OWNER, LANGUAGE, COPYRIGHT, TTL, NAME, EMAIL, URL, WIDTH, HEIGHT, GUID, ITEM, LASTBUILDDATE, TITLE, DESCRIPTION, LINK, CREATOR, CONTENT, THUMBNAIL, PUBDATE, ENCLOSURE, DEFAULT;
+		RSS, CHANNEL, CATEGORY, EXPLICIT, AUTHOR, IMAGE, OWNER, LANGUAGE, COPYRIGHT, TTL, NAME, EMAIL, URL, WIDTH, HEIGHT, GUID, ITEM, LASTBUILDDATE, TITLE, DESCRIPTION, LINK, CREATOR, CONTENT, THUMBNAIL, PUBDATE, ENCLOSURE,
+		FEED, ENTRY, UPDATED, PUBLISHED, SUMMARY, DEFAULT;
 
 		public static Tag getTag(String name) {
 			for (int i = 0; i < Tag.values().length; i++) {
@@ -69,6 +82,9 @@
 	private String mediaThumbnail;
 	private String mediaVideo;
 
+	/** Text of a plain Atom content element, used as the description when no summary is given. */
+	private String atomContent;
+
 	private LinkedStack<Tag> stack = new LinkedStack<Tag>();
 
 	private String mRssUrl;
@@ -84,6 +100,14 @@
 	 * parse.
 	 */
 	private long mLastUpdated;
+
+	/** Set when the root element is an Atom feed; every Atom rule applies only then. */
+	private boolean mAtom;
+	/**
+	 * Namespace URI of the Atom root element. Elements in it count as plain, like un-namespaced
+	 * RSS elements; null for RSS.
+	 */
+	private String mFeedNamespace;
 
 	public RssHandler(Context context, String rss_url, long LastUpdated,
 			String page) {
@@ -104,17 +128,28 @@
 			Attributes attributes) throws SAXException {
 		sb.setLength(0);
 		Tag tag = Tag.getTag(localName.toUpperCase(Locale.ENGLISH));
+		Tag parent = stack.isEmpty() ? null : stack.peek();
+
+		// A root element named feed marks an Atom document.
+		if (parent == null && tag == Tag.FEED) {
+			mAtom = true;
+			mFeedNamespace = uri;
+		}
 
 		stack.push(tag);
 
-		// Attributes are read for any element nested anywhere inside an ITEM, not only for its
-		// direct children.
-		if (stack.contains(Tag.ITEM)) {
+		// Attributes are read for any element nested anywhere inside an ITEM (an ENTRY in Atom
+		// mode), not only for its direct children.
+		if (stack.contains(mAtom ? Tag.ENTRY : Tag.ITEM)) {
 			switch (tag) {
 			case THUMBNAIL:
 				mediaThumbnail = attributes.getValue(XML_ATTR_MEDIA_URL);
 				break;
 			case CONTENT:
+				// A plain Atom content element carries text, not a media URL; endElement reads it.
+				if (mAtom && isPlain(uri)) {
+					break;
+				}
 				String medium = attributes.getValue(XML_ATTR_MEDIA_MEDIUM);
 				// A medium of video sends the URL to mediaVideo with .flv replaced by .mp4, so
 				// clip.flv becomes clip.mp4. Any other medium fills mediaContent, and an element
@@ -130,6 +165,16 @@
 					url = attributes.getValue(XML_ATTR_MEDIA_URL);
 				}
 				break;
+			case LINK:
+				// Atom links are empty elements with the URL in href. Only a direct child of the
+				// entry whose rel is absent or alternate becomes the item's url.
+				if (mAtom && parent == Tag.ENTRY && isPlain(uri)) {
+					String rel = attributes.getValue(XML_ATTR_LINK_REL);
+					if (rel == null || rel.equals(ATOM_REL_ALTERNATE)) {
+						url = attributes.getValue(XML_ATTR_LINK_HREF);
+					}
+				}
+				break;
 			default:
 
 				break;
@@ -143,30 +188,32 @@
 			throws SAXException {
 		Tag tag = stack.pop();
 
-		// Only the root, direct children of an ITEM and the ITEM itself reach this switch. All
-		// other elements fall through to the lastBuildDate check below.
-		if (stack.isEmpty() || stack.peek() == Tag.ITEM || tag == Tag.ITEM) {
+		// Only the root, direct children of an ITEM (an ENTRY in Atom mode) and the ITEM or ENTRY
+		// itself reach this switch. All other elements fall through to the author name and
+		// lastBuildDate / feed updated checks below.
+		if (stack.isEmpty() || isEntry(stack.peek()) || isEntry(tag)) {
 
 			switch (tag) {
 			case TITLE:
 				String tmp_title = Utils.unescapeHTML(sb.toString());
-				// An empty namespace URI marks the plain RSS title; a namespaced title fills
-				// mediaTitle instead.
-				if (TextUtils.isEmpty(uri)) {
+				// An empty namespace URI, or the Atom feed's own namespace, marks the plain title;
+				// any other namespaced title fills mediaTitle instead.
+				if (isPlain(uri)) {
 					title = tmp_title;
 				} else {
 					mediaTitle = tmp_title;
 				}
 				break;
 			case DESCRIPTION:
-				if (TextUtils.isEmpty(uri)) {
+				if (isPlain(uri)) {
 					desc = sb.toString();
 				} else {
 					mediaDescription = sb.toString();
 				}
 				break;
 			case LINK:
-				if (TextUtils.isEmpty(uri)) {
+				// Atom links carry their URL in href, read in startElement.
+				if (!mAtom && TextUtils.isEmpty(uri)) {
 					url = sb.toString();
 				}
 				break;
@@ -176,10 +223,41 @@
 			case PUBDATE:
 				date = sb.toString();
 				break;
+			case SUMMARY:
+				if (mAtom && isPlain(uri)) {
+					desc = sb.toString();
+				}
+				break;
+			case PUBLISHED:
+				if (mAtom && isPlain(uri)) {
+					date = sb.toString();
+				}
+				break;
+			case UPDATED:
+				// An entry's updated time serves as its date only when it has no published time.
+				if (mAtom && isPlain(uri) && date == null) {
+					date = sb.toString();
+				}
+				break;
+			case CONTENT:
+				if (mAtom && isPlain(uri)) {
+					atomContent = sb.toString();
+				}
+				break;
 			case ITEM:
-
-				// Deferring the delete until an item closes keeps the old rows when the feed has
-				// no items.
+			case ENTRY:
+				// In Atom mode an ITEM element, and in RSS mode an ENTRY element, is not a row.
+				if (!isEntry(tag)) {
+					break;
+				}
+
+				// An Atom entry without a summary falls back to its plain content text.
+				if (desc == null) {
+					desc = atomContent;
+				}
+
+				// Deferring the delete until an item or entry closes keeps the old rows when the
+				// feed has none.
 				if (!mUpdated) {
 					mQueryGroup.appendDelete(
 							"RSS_DATA",
@@ -218,6 +296,7 @@
 				mediaContent = null;
 				mediaThumbnail = null;
 				mediaVideo = null;
+				atomContent = null;
 				break;
 
 			default:
@@ -227,7 +306,14 @@
 			return;
 		}
 
-		if (tag == Tag.LASTBUILDDATE) {
+		// An Atom author's name, nested in the entry's author element, becomes its creator.
+		if (mAtom && tag == Tag.NAME && stack.peek() == Tag.AUTHOR
+				&& stack.contains(Tag.ENTRY)) {
+			creator = sb.toString();
+			return;
+		}
+
+		if (!mAtom && tag == Tag.LASTBUILDDATE) {
 
 			// Stays 0 if parsing fails, so any non-negative mLastUpdated then stops the parse.
 			long lastBuildDate = 0;
@@ -242,25 +328,89 @@
 				Utils.showDebugMsg("Unparseable date");
 			}
 
-			// For example, with mLastUpdated at 5000, a lastBuildDate of 5000 stops the parse. A
-			// lastBuildDate of 6000 lets it go on and queues 6000 as the new time.
-			if (mLastUpdated >= lastBuildDate) {
-				throw new XMLHandlerStopException("No need to update");
-			}
-
-			ContentValues content = new ContentValues();
-			content.put(Tables.Rss.LASTUPDATED.fieldName,
-					Long.valueOf(lastBuildDate));
-			// Updates only the feed row matching both page and URL. The update is committed
-			// together with the items in endDocument.
-			mQueryGroup.appendUpdate(
-					"RSS",
-					content,
-					Tables.Rss.PAGE + " = ? AND " + Tables.Rss.URL
-							+ " = ?",
-					mPage, mRssUrl);
-		}
-
+			checkBuildDate(lastBuildDate);
+		} else if (mAtom && tag == Tag.UPDATED && stack.peek() == Tag.FEED
+				&& isPlain(uri)) {
+
+			// The feed-level updated element plays the part of lastBuildDate and likewise stays 0
+			// if parsing fails.
+			long lastBuildDate = 0;
+
+			try {
+				lastBuildDate = parseAtomDate(sb.toString());
+			} catch (ParseException e) {
+				Utils.showDebugMsg("Unparseable date");
+			}
+
+			checkBuildDate(lastBuildDate);
+		}
+
+	}
+
+	/**
+	 * Stops the parse when the feed is not newer than mLastUpdated, otherwise queues the new
+	 * last-update time for the feed.
+	 */
+	private void checkBuildDate(long lastBuildDate) throws SAXException {
+		// For example, with mLastUpdated at 5000, a lastBuildDate of 5000 stops the parse. A
+		// lastBuildDate of 6000 lets it go on and queues 6000 as the new time.
+		if (mLastUpdated >= lastBuildDate) {
+			throw new XMLHandlerStopException("No need to update");
+		}
+
+		ContentValues content = new ContentValues();
+		content.put(Tables.Rss.LASTUPDATED.fieldName,
+				Long.valueOf(lastBuildDate));
+		// Updates only the feed row matching both page and URL. The update is committed
+		// together with the items in endDocument.
+		mQueryGroup.appendUpdate(
+				"RSS",
+				content,
+				Tables.Rss.PAGE + " = ? AND " + Tables.Rss.URL
+						+ " = ?",
+				mPage, mRssUrl);
+	}
+
+	/**
+	 * Parses an Atom timestamp such as 2003-12-13T18:30:02Z, 2003-12-13T18:30:02.25Z or
+	 * 2003-12-13T18:30:02+01:00 into epoch milliseconds.
+	 */
+	private static long parseAtomDate(String value) throws ParseException {
+		String s = value.trim();
+
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			s = s.substring(0, s.length() - 1) + "+0000";
+		} else {
+			int len = s.length();
+			if (len > 6 && s.charAt(len - 3) == ':'
+					&& (s.charAt(len - 6) == '+' || s.charAt(len - 6) == '-')) {
+				s = s.substring(0, len - 3) + s.substring(len - 2);
+			}
+		}
+
+		int dot = s.indexOf('.');
+		if (dot != -1) {
+			int end = dot + 1;
+			while (end < s.length() && Character.isDigit(s.charAt(end))) {
+				end++;
+			}
+			s = s.substring(0, dot) + s.substring(end);
+		}
+
+		return ATOM_DATE_FORMAT.parse(s).getTime();
+	}
+
+	/**
+	 * True for elements without a namespace, or in the namespace of an Atom root element.
+	 */
+	private boolean isPlain(String uri) {
+		return TextUtils.isEmpty(uri)
+				|| (mFeedNamespace != null && mFeedNamespace.equals(uri));
+	}
+
+	/** True for the element that becomes one row: ITEM for RSS, ENTRY for Atom. */
+	private boolean isEntry(Tag tag) {
+		return mAtom ? tag == Tag.ENTRY : tag == Tag.ITEM;
 	}
 
 	@Override
@@ -283,6 +433,9 @@
 		mediaThumbnail = null;
 		mediaVideo = null;
 		mUpdated = false;
+		atomContent = null;
+		mAtom = false;
+		mFeedNamespace = null;
 
 		mQueryGroup.commit();
 	}
